Prefetching treats every connection alike: as soon as any network is up, the URL is fetched, and on a metered mobile connection that spends the user's data on something that may never be needed. Callers need a way to ask for a prefetch that runs only over Wi-Fi and otherwise waits for it, with retries held to the same rule. If the same URL is later prefetched the ordinary way while it is still waiting for Wi-Fi, it should go ahead on whatever network is available. Ordinary prefetches must behave as they do now.

The only question a prefetch asks about the connection today is whether one exists. `startRequest` calls `super.startRequest()` when there is an app context and `Util.isNetworkAvailable` says yes, and `shouldRetry` applies the same pair of conditions next to the retry count. Nothing in either place separates mobile data from Wi-Fi, so a caller who regards a prefetch as optional cannot say that it isn't worth mobile data.

The awkward part is that the information already reaches this class. `onNetworkChanged` receives `networkWifi` alongside `networkAvailable` and ignores it: any broadcast reporting an available network leads to `startRequest`. The waiting mechanism is therefore in place, and what is missing is a per-request condition that decides which networks count.

I want that condition to be a property of the request and not a setting on the singleton. A global switch would change what existing callers get from `prefetch(url)`, and it would force one policy on urgent and optional URLs alike. The callers I know of use `RequestCache.getInstance().prefetch(...)` with a single string, so that method keeps its signature and its meaning, and a separate `prefetchOnWifi` carries the restriction. A distinct name also reads better at the call site than a bare boolean argument.

Filtering only in `onNetworkChanged` would be the smallest step, but it isn't sufficient. `createRequest` calls `startRequest` straight after putting the entry in the map, so a request made while mobile data is up would begin at once without any broadcast being involved. Checking only in `prefetchOnWifi` fails in the opposite way, because retries would escape the rule. The test belongs in one helper, `isNetworkAllowed`, which both `startRequest` and `shouldRetry` consult. It keeps the context check and the `Util.isNetworkAvailable` check, and adds the Wi-Fi condition only for a restricted request.

For the Wi-Fi test I ask Android's `ConnectivityManager` for the active network and compare its type with `TYPE_WIFI`. Remembering the last `networkWifi` value would avoid that lookup, but there is no such value before the first broadcast, which is exactly when `prefetchOnWifi` needs an answer. The lookup needs the network state permission, which the existing availability check probably relies on already; that should be confirmed in the manifest. A missing manager or a missing active network counts as not Wi-Fi, so the restricted request waits instead of guessing. Ordinary requests never reach the lookup, since `!wifiOnly` settles the condition first.

Take `prefetchOnWifi` with the path `/ok` on a phone that has only mobile data. Under the present lines the nearest thing a caller can do is `prefetch`, and there `Util.isNetworkAvailable` is true, so `super.startRequest()` runs immediately over mobile data. Under the new lines `isNetworkAllowed` is false because `wifiOnly` is true and the active type isn't Wi-Fi, so the `else if (!listening)` branch registers the listener. A later broadcast with `networkAvailable` true and `networkWifi` false does nothing; one with both true calls `startRequest`, which checks the active network again and then starts.

A plain `prefetch` of `/ok` on that phone gives the same result before and after: `wifiOnly` is false, `isNetworkAllowed` reduces to the context and availability checks, and the fetch starts at once. The retry rule is equally unchanged for it. With a retry count of 4 and a network up, `shouldRetry` returns true, and with 5 it returns false, just as now. A restricted request at count 4 on mobile data gets false where an ordinary one gets true.

Both kinds of request share the map, and that raises a case I must handle. Today `prefetch` skips a URL whose key is present. If that stayed as it is, a restricted request waiting for Wi-Fi would swallow a later ordinary `prefetch` of the same URL, perhaps for hours. So `prefetch` now looks the entry up and calls `allowAnyNetwork` on it, which clears the restriction and tries to start. For an ordinary pending entry that method does nothing, which preserves the present skip. Keying the two kinds separately would also avoid the problem, but then the same URL could be fetched twice.

The reverse order needs no special handling. If an ordinary request is pending, `prefetchOnWifi` leaves it alone, because the earlier caller has already accepted any network. To call `allowAnyNetwork` without a cast, the map's value type becomes `CacheRequest`; the field is private, so the narrower type doesn't reach other classes.

Lifting the restriction while a restricted fetch is already in flight calls `startRequest` a second time. That is the same situation as an extra broadcast arriving mid-fetch, which the comment in `onNetworkChanged` says the running guard in `RequestBase` ignores, so I rely on the same guard. The field is also touched from more than one thread: the map's comment places request callbacks on the AsyncTask worker, while `prefetch` is probably called from the main thread. Making `wifiOnly` volatile lets a retry decision see a lifted restriction.

There are limits I accept. The rule governs when an attempt starts; a transfer already running isn't stopped if the phone leaves Wi-Fi. An attempt that fails after such a switch finds `shouldRetry` false, which is what losing the network altogether does today. I also assume the monitor announces a move from mobile data to Wi-Fi and not only a change from offline to online. That is probably so given its `networkWifi` argument, but it is worth checking, since the wait depends on it.

Tests should pin down that a restricted request makes no call on mobile data, stays put on a broadcast without Wi-Fi, and fetches once when Wi-Fi arrives. Another should queue a URL for Wi-Fi and then call `prefetch` on it over mobile data, expecting exactly one fetch. A third should offer a restricted request a retry on mobile data and expect a refusal. The ordinary cases, online at once and offline until connectivity returns, should pass with no change to how they call `prefetch`.

@@ -2,12 +2,16 @@
  * Prefetches URLs in the background and keeps at most one pending CacheRequest per URL in a
  * concurrent map; onResponse does not store the response body. Each CacheRequest acts as its own
  * callback. It starts only when an app context exists and the network is available; otherwise it
- * subscribes to NetworkMonitor and starts once connectivity returns. The entry and its network
+ * subscribes to NetworkMonitor and starts once connectivity returns. A request made through
+ * prefetchOnWifi accepts only Wi-Fi and waits in the same way for it. The entry and its network
  * listener are removed when the request succeeds or retries run out, after which prefetch can
  * fetch that URL again.
  */
 package com.beldedor.playablead.net.cache;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.beldedor.playablead.business.AppContext;
@@ -31,7 +35,7 @@
      * A key being present means a fetch for that URL is waiting or running, so prefetch skips it;
      * request callbacks remove keys from the AsyncTask worker thread.
      */
-    private Map<String, RequestCallback> requests;
+    private Map<String, CacheRequest> requests;
 
     private RequestCache() {
         requests = new ConcurrentHashMap();
@@ -49,16 +53,33 @@
     }
 
     /**
-     * Null or empty URLs are ignored.
+     * Null or empty URLs are ignored. A URL still waiting for Wi-Fi is released to start on any
+     * network.
      */
     public void prefetch(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CacheRequest pending = requests.get(url);
+        if (pending == null) {
+            createRequest(url, false);
+        } else {
+            pending.allowAnyNetwork();
+        }
+    }
+
+    /**
+     * Like prefetch, but the fetch and its retries start only over Wi-Fi; until then the URL
+     * waits. A URL that is already pending is left as it is.
+     */
+    public void prefetchOnWifi(String url) {
         if (!TextUtils.isEmpty(url) && !requests.containsKey(url)) {
-            createRequest(url);
-        }
-    }
-
-    private void createRequest(String url) {
-        CacheRequest request = new CacheRequest(url);
+            createRequest(url, true);
+        }
+    }
+
+    private void createRequest(String url, boolean wifiOnly) {
+        CacheRequest request = new CacheRequest(url, wifiOnly);
         requests.put(url, request);
         request.startRequest();
     }
@@ -70,17 +91,43 @@
 
         private boolean listening;
 
-        CacheRequest(String url) {
+        // Cleared by prefetch, read by retry decisions on the worker thread.
+        private volatile boolean wifiOnly;
+
+        CacheRequest(String url, boolean wifiOnly) {
             this.url = url;
+            this.wifiOnly = wifiOnly;
             setListener(this);
         }
 
+        /**
+         * Lifts the Wi-Fi restriction and tries to start at once; does nothing if there is none.
+         */
+        void allowAnyNetwork() {
+            if (wifiOnly) {
+                wifiOnly = false;
+                startRequest();
+            }
+        }
+
         @Override
         public boolean shouldRetry() {
-            // Allows a retry while the count is 0 to 4 and the network is up, so a URL gets at
-            // most six attempts: the first plus five retries.
-            return getRetryCount() < 5 && AppContext.getContext() != null &&
-                    Util.isNetworkAvailable(AppContext.getContext());
+            // Allows a retry while the count is 0 to 4 and a network this request accepts is up,
+            // so a URL gets at most six attempts: the first plus five retries.
+            return getRetryCount() < 5 && isNetworkAllowed();
+        }
+
+        private boolean isNetworkAllowed() {
+            Context context = AppContext.getContext();
+            return context != null && Util.isNetworkAvailable(context) &&
+                    (!wifiOnly || isOnWifi(context));
+        }
+
+        private boolean isOnWifi(Context context) {
+            ConnectivityManager manager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+            return active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
         }
 
         @Override
@@ -114,7 +161,7 @@
          */
         @Override
         public void startRequest() {
-            if (AppContext.getContext() != null  && Util.isNetworkAvailable(AppContext.getContext())) {
+            if (isNetworkAllowed()) {
                 super.startRequest();
             } else if (!listening){
                 registerNetworkListener();
@@ -135,9 +182,9 @@
 
         @Override
         public void onNetworkChanged(boolean networkAvailable, boolean networkWifi) {
-            // Any broadcast that reports the network as available calls startRequest; while a task
-            // is already in flight, RequestBase's running guard ignores the call.
-            if (networkAvailable) {
+            // Any broadcast that reports a network this request accepts calls startRequest; while
+            // a task is already in flight, RequestBase's running guard ignores the call.
+            if (networkAvailable && (networkWifi || !wifiOnly)) {
                 startRequest();
             }
         }
